The FAQ list has no way to search. The only narrowing it offers is to hand the adapter a pre-filtered copy. After that, every tapped row reports its position in that copy, and the caller has to translate it back to its own list. That is fragile, and it breaks as soon as the full list grows. The list should narrow itself to questions whose visible text contains a typed query, ignoring case. The matching part of each shown title should be emphasised. A tap should always report the question's index in the full list the adapter was given.

Today the adapter keeps array_cat by reference. It binds row N to array_cat.get(N) and sets the title from Html.fromHtml of getque(). The click listener is created at bind time and closes over the final int position, so a tap reports whatever position the row had when it was last bound. The only way to show a subset is setitem. It replaces array_cat with a private copy of the list passed in, and from then on positions are positions in that copy. FaqActivity builds the adapter from its own array_que. If the screen filters through setitem, every callback index has to be translated back by the caller. If the caller then appends to array_que and calls notifyDataSetChanged, the adapter is still showing its stale copy.

The need is a search that lives in the adapter and keeps the source list as it is. I want a public filter(String) that the screen can wire to a search box. A null or blank query shows everything again. Otherwise the query is trimmed and lowercased with the default locale. A question matches when the plain text of its title contains the query. The title can hold markup, so I match against Html.fromHtml(...).toString() rather than the raw string. Otherwise a query for "b" would hit every title that happens to contain a bold tag.

The main design choice is what the adapter stores while a query is active. One option the file itself suggests is to reuse setitem and keep a filtered copy of Question objects. But then the callback index again describes the copy, which is the problem I am trying to remove. Instead I keep an ArrayList<Integer> of indexes into array_cat. A helper, sourceIndex, maps an adapter position to the source index. It is the identity when no query is set and a lookup in that list otherwise. onBindViewHolder binds array_cat.get(sourceIndex(position)), and the click reports sourceIndex of the row's current position. clickitem therefore always receives an index into the list the adapter holds, which is the caller's list unless setitem has been used.

A worked example makes this concrete. Take titles "How to join?", "Reset password" and "Join a team", with the query "Join". Under the present lines there is no query, all three rows show, and tapping the third row reports 2. A caller that filtered by hand through setitem would see two rows, and tapping the second would report 1. Under the new lines, filter("Join") stores "join" and the matches become 0 and 2. getItemCount returns 2, the second row shows "Join a team", and tapping it reports 2, the same index as in the full list.

Keeping the index list current needs care, because the caller is allowed to append to the shared list and call notifyDataSetChanged without touching the adapter. I record the source size the matches were computed for in matchedSize. refreshMatches recomputes whenever a query is set and that size differs from array_cat.size(). Both getItemCount and sourceIndex call it, so an append under an active search shows up on the next layout pass. filter and setitem set matchedSize to -1 to force a rescan. setitem needs this because a new copy can have the same size as the old list with entirely different contents. One remaining gap is editing an existing Question's title in place without changing the size. That leaves the matches stale until filter or setitem runs again, and I note it in the comment. FAQ lists are small, so a rescan on size change costs little.

For the click I stop using the captured bind-time position. The listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That matters because filtering calls notifyDataSetChanged, and until the rebind a row's old position can point past the new, shorter match list. To reach the holder from the anonymous listener, the parameter becomes final MyViewHolder holder, which is still a valid override. The position parameter no longer needs final and stays as the plain bind position. With no query and no pending change, the reported value is the same as today.

The highlight is built by a private highlight(CharSequence). It wraps the Spanned title from Html.fromHtml in a SpannableString, which keeps the existing spans. It then walks the lowercased text with indexOf and puts a StyleSpan(Typeface.BOLD) over each occurrence, continuing from the end of the previous hit so matches never overlap. For "How to join?" with "join", the first hit is at 7, so characters 7 to 11 become bold, and the next search starts at 11 and finds nothing. One edge case is that lowercasing can change a string's length in some locales. I therefore only set a span when start plus the query length still fits inside the span's length, so a mismatch never throws. With no query the title is set exactly as before.

This needs new imports: Typeface, Spannable, SpannableString and StyleSpan from the Android SDK, which the file already builds against, and java.util.Locale. No new library is involved. FaqActivity's constructor call and its Callbacklisten implementation compile unchanged. If that screen never calls filter, every row, count and callback index is what it is today.

Two comments become false and need rewriting. The header says a tap is reported "as its position" and that the caller maps it back. The interface Javadoc says clickitem receives "the adapter position". Both should describe the index into the adapter's list and mention that the search does not change that meaning. The setitem comment stays true, because later changes to the old list are still hidden after a copy.

A test should cover several things. First, with no query, getItemCount equals the list size and a tap on row N reports N. Second, filter("Join") on the three sample titles gives a count of 2, and a tap on row 1 reports 2. Third, appending "Joining rules" to the shared list and calling notifyDataSetChanged gives a count of 3 without calling filter again. Fourth, filter(null) and filter("  ") restore the full list. Fifth, setitem with a same-size different list re-evaluates the matches. Last, the bound text of a match carries a bold span exactly over the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Lists FAQ questions in a RecyclerView, one row per Question showing its HTML title, and reports
- * a row tap as its position through Callbacklisten. The caller maps that position back to its own
- * list. The list passed in is kept by reference, so the caller can append to it and call
- * notifyDataSetChanged; setitem switches the adapter to a private copy instead.
+ * a row tap through Callbacklisten as the question's index in the list the adapter holds. The list
+ * passed in is kept by reference, so the caller can append to it and call notifyDataSetChanged;
+ * setitem switches the adapter to a private copy instead. filter narrows the shown rows to titles
+ * containing a query and emphasises the match, without changing the indexes reported on a tap.
  */
 package com.app.globalgame.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 import com.app.globalgame.model.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.MyViewHolder> {
     private ArrayList<Question> array_cat;
+    // Lowercased search text, or null when every question is shown.
+    private String query = null;
+    // Indexes into array_cat of the questions matching query, computed for matchedSize items.
+    private ArrayList<Integer> matches = new ArrayList<>();
+    private int matchedSize = -1;
 
     private Context context;
     Callbacklisten callbacklisten;
@@ -48,22 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener captures the position bound at this moment and passes it to the
-        // callback.
-        final Question s = array_cat.get(position);
-        holder.tvQue.setText(Html.fromHtml(s.getque()));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click listener reads the row's position when tapped and reports the matching index
+        // in array_cat, so a search or a pending rebind never shifts what the callback receives.
+        final Question s = array_cat.get(sourceIndex(position));
+        CharSequence title = Html.fromHtml(s.getque());
+        holder.tvQue.setText(query == null ? title : highlight(title));
         holder.rl_bs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbacklisten.clickitem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbacklisten.clickitem(sourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return array_cat.size();
+        if (query == null) {
+            return array_cat.size();
+        }
+        refreshMatches();
+        return matches.size();
     }
 
     public void setitem(ArrayList<Question> filterList) {
@@ -71,7 +91,57 @@
         // runs again.
         array_cat = new ArrayList<>();
         array_cat.addAll(filterList);
+        matchedSize = -1;
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        // Shows only the questions whose visible title contains text, ignoring case; a null or
+        // blank text shows every question again.
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        // Rescans when the list size changed, so appended questions are searched too; titles
+        // edited in place are only searched again on the next filter or setitem call.
+        if (query == null || matchedSize == array_cat.size()) {
+            return;
+        }
+        matches.clear();
+        for (int i = 0; i < array_cat.size(); i++) {
+            String plain = Html.fromHtml(array_cat.get(i).getque()).toString();
+            if (plain.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        matchedSize = array_cat.size();
+    }
+
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        refreshMatches();
+        return matches.get(position);
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        // Makes every occurrence of the query bold and keeps the title's own formatting.
+        SpannableString span = new SpannableString(title);
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= span.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
     }
 
     public void viewAnim(ImageView view) {
@@ -102,8 +172,8 @@
 
 
     /**
-     * Implemented by the screen that shows the list; clickitem receives the adapter position of
-     * the tapped row.
+     * Implemented by the screen that shows the list; clickitem receives the index of the tapped
+     * question in the list the adapter holds, whether or not a search is narrowing the rows.
      */
     public interface Callbacklisten {
         public void clickitem(int position);
